The true/false quiz forgets every answer almost as soon as it is given. A tapped option flashes green or red for half a second and then goes blank. The same question can be tapped again and again. When rows scroll out of view and come back, nothing shows what was picked. The app also has no way to tell how the reader did.

Each question should be answerable once, and its result should stay on screen, including after scrolling. A wrong pick should also reveal the right option. The screen should be able to ask how many questions were answered and how many correctly. It should also be able to clear all answers so the quiz can be taken again.

Today each option's click listener starts a CountDownTimer(500, 500). Its onTick compares the option's label text with the hidden answer text and paints linearLayout1 or linearLayout2 green or red. Depending on the M1R4_Menu switches it also plays a sound, vibrates and shakes the row. Then onFinish calls setBackground(null). Nothing about the tap is stored anywhere, so the adapter has no memory of the quiz. The result is visible for about half a second and is then wiped.

Three problems follow from that. First, the reader can tap both options of the same question, so "answering" means nothing. Second, the only record of a choice is a view colour, and that colour is cleared by the timer anyway, so a scrolled-away row comes back blank. Third, the timer closes over the holder and not over the item. If the holder is rebound to another question during those 500 ms, onFinish clears a background on a row that now shows a different question. With the timer gone, this is no longer possible.

The state has to live in the adapter, keyed by question. I key a map by the TrueFalse_Class item itself. Keying by position would tie a choice to a slot, and the list reference belongs to the caller. I use an IdentityHashMap so the key does not depend on whatever equals the item class defines or lacks. The value is the label the reader picked, "True" or "False". Storing the label, not a correct/incorrect flag, lets me redraw the row exactly, with the chosen side coloured. It also lets me recompute correctness against getoAnswer() whenever it is needed.

Once the choice is stored, rendering follows from it. A new private helper, showAnswerState, first clears both layouts' backgrounds and sets the buttons' enabled state. It then, when a choice exists, colours the chosen layout green or red. For a wrong choice it also colours green whichever option label equals the answer. onBindViewHolder calls it on every bind. A recycled holder therefore always shows the state of the question it now carries and never leftovers from the previous one. The tap handler calls the same helper right after recording the choice, so the live result and the redrawn result cannot differ.

The existing comment on the matching rule stays true. The comparison is still plain text equality between the option label and the item's answer. I compare against product.getoAnswer() directly, with the label on the left, so a null answer just counts as wrong and throws nothing. Before, the check compared textViewAnswer's text, which was set from the same value. An answer of "true" in lower case still matches neither option. In that case a pick turns red and no option is marked green, because neither label equals the answer.

The listeners change. The two anonymous listeners are near-copies of each other, roughly forty lines each, with the same sound, vibration and shake logic repeated for each layout. Adding recording and locking to both copies would double the work and invite drift. I fold the logic into one private onOptionTapped method that takes the holder, the tapped view and the label text. Each listener shrinks to a single call. The method looks up the item through holder.getAdapterPosition() at tap time and not through the item captured at bind time. This is the safer reading under recycling, and it returns early on RecyclerView.NO_POSITION, for example while an item is being removed.

Locking has two layers. showAnswerState disables optionA and optionB for an answered question, so the reader sees that the row is settled. onOptionTapped also returns early if the item already has an entry. A tap that gets through during a rebind therefore cannot overwrite a recorded answer or replay the sound. I considered leaving the buttons enabled and only ignoring taps, but a disabled button is the honest signal that the question is closed.

The feedback stays as it was, only not delayed. A correct pick plays rightanswer when Soundswitch is checked. A wrong pick plays wronganswer when Soundswitch is checked, vibrates for 500 ms when Vibrationswitch is checked, and starts the holder's mShakeAnimation on the chosen layout. The old code's repeated setBackgroundColor calls inside every switch branch all set the same colour, so they collapse into the single colouring in showAnswerState. The vibrator is fetched only when vibration is on, still from the tapped view's context.

Dropping the timer has one consequence. CountDownTimer's first onTick fires as soon as it is started, so the old feedback was already effectively immediate. The only thing the timer really did was the delayed clear. Persistent colour is exactly what the task asks for, so the timer and its import go away entirely.

For the screen, I add three public methods. getAnsweredCount returns the map's size. getCorrectCount walks the entries and counts those whose label equals the item's answer. resetAnswers clears the map and calls notifyDataSetChanged, which makes every visible row go through showAnswerState again, blank and enabled. These names are meant to be called, so they are part of what the task describes. The one existing construction site, new M1R4_truefalse_Adapter(this, questions), compiles and behaves as before until the activity chooses to use them.

The holders list, the per-holder MediaPlayers and onDetachedFromRecyclerView are left alone. Playback still goes through holder.rightanswer and holder.wronganswer, so the release loop keeps covering every player that can be started. The file's header comment describes the flash-and-clear behaviour, so I rewrite it to describe recorded, locked, persistent results. The bind-time comment about listeners being set on every bind also has to change, since listeners now resolve the item at tap time.

Two concrete cases. Take an item whose getoAnswer() is "True". Today, tapping B paints linearLayout2 red, plays the wrong sound and shakes the row. Half a second later the row is plain again, and tapping A then paints linearLayout1 green. With the new code, tapping B records "False". linearLayout2 stays red, linearLayout1 turns green, both buttons are disabled, getAnsweredCount gives 1 and getCorrectCount gives 0. Scrolling away and back shows the same colours. In a second case the answer is "true" in lower case and A is tapped. linearLayout1 turns red, no green appears, and the counts are 1 and 0.

Edge cases worth pinning in tests: binding an unanswered item onto a holder that last showed an answered one must leave both layouts clear and both buttons enabled. A second tap on an answered item must change neither the map nor the counts. resetAnswers must bring the counts back to 0 and re-enable every row. A null answer must count as wrong without throwing. A test on a device or emulator can also confirm that the green and red states survive a fling through the list.

@@ -1,17 +1,19 @@
 /*
  * Shows one true/false question per row, taken from a list of TrueFalse_Class. Each row's option
  * labels are fixed to "True" and "False", and a hidden text view holds the item's answer. Tapping
- * an option compares its label text with that answer. The row then turns green or red for the 500
- * ms timer, plays a sound, vibrates or shakes according to the static switches on M1R4_Menu, and
- * clears its background when the timer ends. Every view holder owns its own three MediaPlayers and
- * adds itself to the holders list. onDetachedFromRecyclerView walks that list to release them.
+ * an option compares its label text with that answer and records the choice for that question.
+ * The chosen option then stays green or red, a wrong choice also marks the matching option green,
+ * and both options are locked until resetAnswers is called. The tap plays a sound, vibrates or
+ * shakes according to the static switches on M1R4_Menu. Rows are redrawn from the recorded choices
+ * on every bind, and the adapter reports how many questions were answered and how many correctly.
+ * Every view holder owns its own three MediaPlayers and adds itself to the holders list.
+ * onDetachedFromRecyclerView walks that list to release them.
  */
 package govt.exams.preparations.olevelprearation.m1r4;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import govt.exams.preparations.TrueFalse_Class;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M1R4_truefalse_Adapter extends RecyclerView.Adapter<M1R4_truefalse_Adapter.ProductViewHolder> {
 
@@ -45,6 +49,13 @@
      * of holders RecyclerView has created, not the number of rows.
      */
     private final List<ProductViewHolder> holders = new ArrayList<>();
+
+    /**
+     * The label ("True" or "False") the reader picked for each question, keyed by the item object
+     * itself so that a recycled holder never inherits another row's choice. A question with no
+     * entry has not been answered yet.
+     */
+    private final Map<TrueFalse_Class, String> chosenAnswers = new IdentityHashMap<>();
 
     public M1R4_truefalse_Adapter(Context mCtx, List<TrueFalse_Class> productList) {
         this.mCtx = mCtx;
@@ -74,111 +85,136 @@
         holder.textViewOption_B.setText("False");
         holder.textViewAnswer.setText(product.getoAnswer());
 
-        // Listeners are set again on every bind, so a recycled holder's buttons always check
-        // against the item bound last.
+        // A holder may have shown another question's result before, so the row is redrawn from
+        // this item's recorded choice every time it is bound.
+        showAnswerState(holder, product);
+
+        // Listeners are set again on every bind, but they look up the row's item when tapped, so
+        // a recycled holder never judges a tap against a question it no longer shows.
         holder.optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // onTick runs the check and colouring, and onFinish clears the background when the
-                // 500 ms countdown ends.
-                new CountDownTimer(500,500) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (holder.textViewOption_A.getText().equals(holder.textViewAnswer.getText())) {
-                            // Reads static switches on M1R4_Menu, so those switch views must
-                            // already exist whenever a row is tapped.
-                            if (M1R4_Menu.Soundswitch.isChecked()) {
-                                holder.rightanswer.start();
-                                holder.linearLayout1.setBackgroundColor(Color.GREEN);
-                            }
-                            if (!M1R4_Menu.Soundswitch.isChecked()) {
-                                holder.linearLayout1.setBackgroundColor(Color.GREEN);
-                            }
-                        } else {
-                            // The vibrator comes from the tapped view's context; vibrate(500)
-                            // below runs for 500 ms.
-                            Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            holder.linearLayout1.setBackgroundColor(Color.RED);
-
-                            if (M1R4_Menu.Soundswitch.isChecked()) {
-                                holder.wronganswer.start();
-                                holder.linearLayout1.setBackgroundColor(Color.RED);
-                            }
-                            if (!M1R4_Menu.Soundswitch.isChecked()) {
-                                holder.linearLayout1.setBackgroundColor(Color.RED);
-                            }
-                            if (M1R4_Menu.Vibrationswitch.isChecked()) {
-                                vibrator.vibrate(500);
-                                holder.linearLayout1.setBackgroundColor(Color.RED);
-                            }
-                            if (!M1R4_Menu.Vibrationswitch.isChecked()) {
-                                holder.linearLayout1.setBackgroundColor(Color.RED);
-                            }
-                            // Each holder loads its own shake animation once and reuses it on
-                            // every wrong tap.
-                            holder.linearLayout1.startAnimation(holder.mShakeAnimation);
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Passing null removes the colour and also any background the layout had
-                        // in XML.
-                        holder.linearLayout1.setBackground(null);
-                    }
-
-                }.start();
+                onOptionTapped(holder, v, holder.textViewOption_A.getText().toString());
             }
         });
 
-        // Mirrors option A, using the "False" label and linearLayout2.
+        // Mirrors option A, using the "False" label.
         holder.optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new CountDownTimer(500,500) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (holder.textViewOption_B.getText().equals(holder.textViewAnswer.getText())) {
-                            holder.linearLayout2.setBackgroundColor(Color.GREEN);
-                            if (M1R4_Menu.Soundswitch.isChecked()) {
-                                holder.rightanswer.start();
-                                holder.linearLayout2.setBackgroundColor(Color.GREEN);
-                            }
-                            if (!M1R4_Menu.Soundswitch.isChecked()) {
-                                holder.linearLayout2.setBackgroundColor(Color.GREEN);
-                            }
-                        } else {
-                            Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            holder.linearLayout2.setBackgroundColor(Color.RED);
-
-                            if (M1R4_Menu.Soundswitch.isChecked()) {
-                                holder.wronganswer.start();
-                                holder.linearLayout2.setBackgroundColor(Color.RED);
-                            }
-                            if (!M1R4_Menu.Soundswitch.isChecked()) {
-                                holder.linearLayout2.setBackgroundColor(Color.RED);
-                            }
-                            if (M1R4_Menu.Vibrationswitch.isChecked()) {
-                                vibrator.vibrate(500);
-                                holder.linearLayout2.setBackgroundColor(Color.RED);
-                            }
-                            if (!M1R4_Menu.Vibrationswitch.isChecked()) {
-                                holder.linearLayout2.setBackgroundColor(Color.RED);
-                            }
-                            holder.linearLayout2.startAnimation(holder.mShakeAnimation);
-                        }
-                    }
-
-                    public void onFinish() {
-                        holder.linearLayout2.setBackground(null);
-                    }
-
-                }.start();
+                onOptionTapped(holder, v, holder.textViewOption_B.getText().toString());
             }
         });
     }
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Number of questions the reader has answered since the list was shown or last reset.
+     */
+    public int getAnsweredCount() {
+        return chosenAnswers.size();
+    }
+
+    /**
+     * Number of answered questions whose chosen label matches the item's answer exactly.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (Map.Entry<TrueFalse_Class, String> entry : chosenAnswers.entrySet()) {
+            if (entry.getValue().equals(entry.getKey().getoAnswer())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Forgets every recorded choice so that all questions can be answered again.
+     */
+    public void resetAnswers() {
+        chosenAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first choice for the tapped row's question, redraws the row and gives the
+     * sound, vibration and shake feedback. Later taps on an answered question are ignored.
+     */
+    private void onOptionTapped(ProductViewHolder holder, View v, String label) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TrueFalse_Class product = productList.get(position);
+        if (chosenAnswers.containsKey(product)) {
+            return;
+        }
+        chosenAnswers.put(product, label);
+        showAnswerState(holder, product);
+
+        // Reads static switches on M1R4_Menu, so those switch views must already exist whenever
+        // a row is tapped.
+        if (label.equals(product.getoAnswer())) {
+            if (M1R4_Menu.Soundswitch.isChecked()) {
+                holder.rightanswer.start();
+            }
+        } else {
+            if (M1R4_Menu.Soundswitch.isChecked()) {
+                holder.wronganswer.start();
+            }
+            if (M1R4_Menu.Vibrationswitch.isChecked()) {
+                // The vibrator comes from the tapped view's context; vibrate(500) runs for 500 ms.
+                Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(500);
+            }
+            // Each holder loads its own shake animation once and reuses it on every wrong tap.
+            layoutFor(holder, label).startAnimation(holder.mShakeAnimation);
+        }
+    }
+
+    /**
+     * Paints the row from the recorded choice: an unanswered question has clear backgrounds and
+     * enabled options, an answered one has its options locked, the chosen option green or red and,
+     * after a wrong choice, the option matching the answer green.
+     */
+    private void showAnswerState(ProductViewHolder holder, TrueFalse_Class product) {
+        String chosen = chosenAnswers.get(product);
+        boolean answered = chosen != null;
+
+        // Passing null removes any colour and also any background the layout had in XML.
+        holder.linearLayout1.setBackground(null);
+        holder.linearLayout2.setBackground(null);
+        holder.optionA.setEnabled(!answered);
+        holder.optionB.setEnabled(!answered);
+        if (!answered) {
+            return;
+        }
+
+        String answer = product.getoAnswer();
+        if (chosen.equals(answer)) {
+            layoutFor(holder, chosen).setBackgroundColor(Color.GREEN);
+            return;
+        }
+        layoutFor(holder, chosen).setBackgroundColor(Color.RED);
+        if (holder.textViewOption_A.getText().toString().equals(answer)) {
+            holder.linearLayout1.setBackgroundColor(Color.GREEN);
+        } else if (holder.textViewOption_B.getText().toString().equals(answer)) {
+            holder.linearLayout2.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * The layout behind the option showing the given label; anything but option A's label maps
+     * to option B.
+     */
+    private LinearLayout layoutFor(ProductViewHolder holder, String label) {
+        if (holder.textViewOption_A.getText().toString().equals(label)) {
+            return holder.linearLayout1;
+        }
+        return holder.linearLayout2;
     }
 
     /**
